The filter on the customer radar map marks places that do not belong to the position on screen. If it is tapped before any position is known, it searches around latitude 0.0 and longitude 0.0. If the position changes, or the filter is tapped again, while a search is running, the older hits are still marked. A filter tap should wait for the first position, follow the position while its search is running, and mark only the newest search's hits. Hits arriving after the view is gone should be dropped. Location updates at exactly 0.0/0.0 should be ignored.

The filter tap does all its work inside one click listener. It builds a query, sets a bound of 500 metres around `viewModel.mLatLng`, attaches a listener and calls `searchPOIAsyn()`. Two things are wrong with this. The centre can be a point nobody chose, and nothing connects the hits that come back to the search that is currently wanted.

The centre comes from `viewModel.mLatLng?.latitude?:0.0` and the same expression for the longitude. While `mLatLng` is null, both elvis fallbacks apply and the search is centred on 0.0/0.0. That is a real coordinate in the ocean, so the request looks valid but asks about the wrong part of the world. The user most likely sees nothing happen, and has to guess that a second tap later would work.

The second problem is timing. `searchPOIAsyn()` returns at once, and `onPoiSearched` marks every hit it receives without asking whether the search still matters. Between the request and the answer the user can tap another point, tap the filter again or leave the screen. In all three cases the old answer is handled as if nothing had changed.

Leaving the screen is the harshest of these cases. The callback reads `baseBind.mapView.map`, while `onDestroyView` has already called `onDestroy()` on that map view. Depending on what the base class does with the binding, a late answer then either touches a destroyed map or fails on the binding. Neither is useful, because there is no map left to mark.

The location listener can feed the first problem as well. It passes `LatLng(it.latitude, it.longitude)` to `doMapClick` whatever the values are. A location without a real fix probably carries 0.0 for both fields, and the view model would then be handed exactly the point that the filter must not use. If a waiting search started on the next update without checking this, the fallback would return by another route.

For a tap without a position I consider three answers: doing nothing, showing a toast, or remembering the tap. Doing nothing leaves the user guessing, and a toast needs new text and still makes the user tap again. The fragment already hears about every new position through its two map listeners, so remembering the tap costs one boolean, `isPoiSearchWaiting`. The search then starts on its own when a position arrives.

For outdated answers I keep a reference to the newest `PoiSearchV2` in `runningPoiSearch`, and each callback compares it with its own search by identity. A counter would work too, but the reference also says whether a search is under way, and I need that for position changes. Comparing centres would not be enough, because two filter taps at the same point have equal centres and both answers would still be marked.

When the position changes during a search, I start the search again around the new point instead of only discarding the old answer. The user asked for nearby places and then moved, so that request still stands, and dropping it silently would look like a broken filter. `continuePoiSearch` therefore acts when a tap is waiting or a search is running, and does nothing otherwise. A plain map tap with no filter request does not start a search.

Take the early tap first. With `mLatLng` null, the present code builds `LatLonPoint(0.0, 0.0)` with a radius of 500 and sends it. With the new code `isPoiSearchWaiting` becomes true and no request goes out. When an update with latitude 30.66 and longitude 104.07 arrives, it goes to `doMapClick` with zoom 14f as before, and `continuePoiSearch` then starts the search around 30.66/104.07.

Now suppose a search is running around 30.66/104.07 and the user taps the map at 30.70/104.10. Today the answer for the first point is marked although the user has moved on, and nothing is searched around the second point. With the change, the tap starts a second search and `runningPoiSearch` refers to it. The first answer fails the identity check and returns, and only hits around 30.70/104.10 are marked.

The check on the location update skips only the case where both values are exactly 0.0. A position on the equator or on the prime meridian still has one non-zero value and passes. Map taps are not filtered, since a tap is a deliberate choice of point. One risk remains with frequent updates: each one restarts a running search, so updates that arrive faster than answers would keep postponing the hits. The style uses location type 1, which probably locates once, so I accept that.

The state has to be cleared in the right places. `searchPoiAround` resets the waiting flag and replaces the running search before it calls `searchPOIAsyn()`. The callback sets `runningPoiSearch` to null once its own answer is in, including when `result` is null, so a failed search does not restart on every later map tap. `onDestroyView` clears both fields before the map view is destroyed, so a late answer stops at the identity check and never reaches `baseBind`.

The keyword, the city code, the page size of 10, the page number and the 500 metre radius all stay as they are. The route table registers this fragment by its class name, and neither the name nor the way the fragment is created changes. Two things about the view model still have to be checked. `doMapClick` should set `mLatLng` before it returns, otherwise a filter tap right after the first position would wait for another one. It should also not clear markers at some later moment, because that could remove fresh hits.

A test should pin down the order of events more than the map drawing. A filter tap with no position sends no request, and the next usable update sends exactly one, centred on that update. An update at 0.0/0.0 neither reaches `doMapClick` nor releases the waiting search. With two searches under way, answers delivered in either order mark only the second one's hits, and an answer delivered after `onDestroyView` marks nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a map in a fragment, sends each location fix and map tap to the view model with the map
- * and a geocoder, and on a filter tap runs a nearby keyword POI search whose hits the view model
- * turns into markers. The map view's lifecycle is forwarded by hand from onCreateView through
+ * Shows a map in a fragment, sends each usable location fix and map tap to the view model with the
+ * map and a geocoder, and on a filter tap runs a nearby keyword POI search whose hits the view model
+ * turns into markers. The search waits for a first position, follows position changes while it runs,
+ * and only the newest one is marked. The map view's lifecycle is forwarded by hand from onCreateView through
  * onDestroyView and onSaveInstanceState. LiveData from the view model, observed with the view
  * lifecycle, drives the loading dialog, toasts and the address text.
  */
@@ -40,6 +41,13 @@
      */
     private val mGeocoderSearch: GeocodeSearch by lazy(LazyThreadSafetyMode.NONE) { GeocodeSearch(context) }
     private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
+    /**
+     * The newest POI search while its answer is outstanding, otherwise null. Answers of any other
+     * search are outdated and must not be marked.
+     */
+    private var runningPoiSearch: PoiSearchV2? = null
+    /** True after a filter tap that came before any position was known. */
+    private var isPoiSearchWaiting = false
 
     override fun getLayoutID(): Int {
         return R.layout.module_common_fragment_new_customer_radar
@@ -78,13 +86,19 @@
         aMap.uiSettings.setZoomInByScreenCenter(true)
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14f))
 
-        // Every location update goes through the same path as a tap but passes zoom 14f, while
-        // taps leave the zoom to the view model's default.
+        // Every usable location update goes through the same path as a tap but passes zoom 14f,
+        // while taps leave the zoom to the view model's default.
         aMap.setOnMyLocationChangeListener {
-            viewModel.doMapClick(LatLng(it.latitude, it.longitude), aMap, mGeocoderSearch,14f)
+            // Exactly 0.0/0.0 means the location carries no coordinates, so it is no position.
+            if (it.latitude != 0.0 || it.longitude != 0.0) {
+                val position = LatLng(it.latitude, it.longitude)
+                viewModel.doMapClick(position, aMap, mGeocoderSearch,14f)
+                continuePoiSearch(position)
+            }
         }
         aMap.setOnMapClickListener {
             viewModel.doMapClick(it, aMap, mGeocoderSearch)
+            continuePoiSearch(it)
         }
         aMap.setOnMarkerClickListener {
             // Returning false leaves the tap unconsumed, so the map still runs its own marker
@@ -95,34 +109,13 @@
 
     private fun initEvent() {
         baseBind.llFilter.setOnClickListenerWithShadow(ThrottleOnClickListener {
-
-            var query = PoiSearchV2.Query("餐厅", "", "510100")
-            query.pageSize = 10// 设置每页最多返回多少条poiitem
-            query.pageNum = 1//设置查询页码
-            //构造 PoiSearchV2 对象，并设置监听
-            var poiSearch = PoiSearchV2(mContext, query)
-            // Searches within 500 metres of the last point the view model holds; if it has none
-            // yet, the centre falls back to latitude 0.0 and longitude 0.0.
-            poiSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(viewModel.mLatLng?.latitude?:0.0, viewModel.mLatLng?.longitude?:0.0),500)
-
-
-            poiSearch.setOnPoiSearchListener(object: PoiSearchV2.OnPoiSearchListener{
-                override fun onPoiSearched(result: PoiResultV2?, code: Int) {
-                    //解析result获取POI信息
-                    result?.pois?.forEach {
-                        viewModel.setMarker(
-                            LatLng(it.latLonPoint.latitude,it.latLonPoint.longitude),
-                            baseBind.mapView.map)
-                    }
-                }
-
-                override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {
-                    LogUtils.d()
-                }
-            })
-
-            // Runs off the calling thread; hits arrive only through the listener set above.
-            poiSearch.searchPOIAsyn()
+            val center = viewModel.mLatLng
+            if (center != null) {
+                searchPoiAround(LatLonPoint(center.latitude, center.longitude))
+            } else {
+                // No position yet: continuePoiSearch starts the search when the first one arrives.
+                isPoiSearchWaiting = true
+            }
         })
     }
 
@@ -143,6 +136,45 @@
     }
 
 
+    /** Searches within 500 metres of [center]; an older search still running is given up. */
+    private fun searchPoiAround(center: LatLonPoint) {
+        val query = PoiSearchV2.Query("餐厅", "", "510100")
+        query.pageSize = 10// 设置每页最多返回多少条poiitem
+        query.pageNum = 1//设置查询页码
+        //构造 PoiSearchV2 对象，并设置监听
+        val poiSearch = PoiSearchV2(mContext, query)
+        poiSearch.bound = PoiSearchV2.SearchBound(center, 500)
+        poiSearch.setOnPoiSearchListener(object: PoiSearchV2.OnPoiSearchListener{
+            override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+                // Replaced by a newer search, or the view is gone.
+                if (runningPoiSearch !== poiSearch) return
+                runningPoiSearch = null
+                //解析result获取POI信息
+                result?.pois?.forEach {
+                    viewModel.setMarker(
+                        LatLng(it.latLonPoint.latitude,it.latLonPoint.longitude),
+                        baseBind.mapView.map)
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {
+                LogUtils.d()
+            }
+        })
+
+        isPoiSearchWaiting = false
+        runningPoiSearch = poiSearch
+        // Runs off the calling thread; hits arrive only through the listener set above.
+        poiSearch.searchPOIAsyn()
+    }
+
+    /** Moves a waiting or running search to the new [position]; without one it does nothing. */
+    private fun continuePoiSearch(position: LatLng) {
+        if (isPoiSearchWaiting || runningPoiSearch != null) {
+            searchPoiAround(LatLonPoint(position.latitude, position.longitude))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         baseBind.mapView.onResume()
@@ -155,6 +187,9 @@
     }
 
     override fun onDestroyView() {
+        // Hits that arrive from here on have no map to be marked on.
+        isPoiSearchWaiting = false
+        runningPoiSearch = null
         // Destroyed before super so the binding still holds the map view.
         baseBind.mapView.onDestroy()
         super.onDestroyView()
